Dialogs built on the waiting-for-internet base get their "internet is available" callback from both the initial check and every later connect broadcast. A subclass that should act only once, for example starting a load or dismissing itself, has to keep its own guard. That guard is usually lost when the fragment is recreated. I want the base dialog to offer an opt-in way to receive the callback at most once per dialog, and for that to still hold after recreation. Existing subclasses that do not opt in should behave exactly as they do today.

The base dialog has two routes to `onInternetAvailable`. The first is in `onViewCreated`, which asks `ConnectionManager.isNetworkAvailable(getActivity())` once and calls the hook if the answer is yes. The second is the receiver built in `initConnectivityDetector`. It calls the hook whenever a `CONNECTIVITY_ACTION` broadcast carries a `NetworkInfo` that `isConnectedOrConnecting()`. The header comment and the javadoc on the abstract method both say the hook may fire more than once. So the duplication is known and documented, but nothing in the base class helps a subclass deal with it.

That matters for subclasses whose reaction is not idempotent. Suppose the network is up when the view is created. The initial check fires, and then a later switch between networks fires again. A network that drops and comes back fires a third time. A subclass that starts a request or dismisses itself must keep its own "already done" flag. The easy place for that flag is a field, and a field does not survive the fragment being recreated. After a rotation, `onViewCreated` runs again on a new instance, the check passes, and the subclass reacts a second time.

The need is an opt-in: a subclass says it wants at most one delivery, and the base class enforces it. I do not want to change the default. The one known subclass, `WaitingForInternetAdDialog`, overrides `onCreate` (calling super) and `onInternetAvailable`. It may rely on repeated calls, and forcing once-only delivery on it would change its behaviour without anyone asking for that.

For the option I will use an overridable method, `protected boolean notifyOnlyOnce()`, that returns false by default. The file already works through overridable hooks (`onInternetAvailable`, `onCreateDialog`), so this fits its style. I considered a fragment argument, but that would need a key in the arguments bundle, and every creator of the dialog would have to set it. Whether a dialog wants one delivery is a property of the subclass, not of each place that creates it. A constructor flag would also break the rule that fragments need a no-argument constructor.

Both call sites will go through one private method, `dispatchInternetAvailable`. It returns early when `notifyOnlyOnce()` is true and `internetNotified` is already set. Otherwise it sets the flag and calls `onInternetAvailable`. In default mode the flag is still set, but nothing acts on it, so behaviour does not change. The abstract hook keeps its package-private signature, so the subclass still compiles as it is.

The flag has to survive recreation, or the option is only half done. I will put it in the instance state with a private key, `KEY_INTERNET_NOTIFIED`, through a new `onSaveInstanceState` override that calls super first. I will read it back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` matters because `onViewCreated` runs later and depends on the flag already being restored. The subclass's `onCreate` calls super first, so the restore happens before any of its own code runs. The key is used only in this fragment's saved state, so no stored format that other code reads is affected.

Here are two examples with the network already up when the view is created. In default mode, the initial check calls the hook once, and a later connect broadcast calls it again: two calls, the same as today. With `notifyOnlyOnce()` overridden to true, the initial check calls the hook and sets the flag, and the broadcast is dropped by the early return: one call. Now rotate the device after that first call. The flag goes into the bundle as true and comes back true in `onCreate`. The new instance's `onViewCreated` check passes, but no call is made. Before this change there was no such option, and the new instance would have called the hook again.

The edge cases are as follows. If the network is down at view creation, the initial check does nothing and the flag stays false. The first connected broadcast then delivers, and later ones are dropped when the option is on. A lost connection still produces no call, as the receiver's comment says, and the flag is never reset. The option means "once per dialog", not "once per connection". I will say this in the javadoc so nobody expects a new delivery after a drop and reconnect. I am leaving receiver registration in `onResume` and `onPause` as it is. Skipping registration once the flag is set would save a little work. But the unregister call in `onPause` would then need a matching guard, and that is a separate change from this one.

The header comment currently ends by saying the hook may be called more than once. That stays true for the default but now needs a qualifier, so I will reword it to mention the opt-in and the fact that the flag survives recreation. The javadoc on `onInternetAvailable` gets the same qualifier, since it currently promises "possibly several times" without exception.

A test should cover these cases. With the default, an initial check plus one connected broadcast gives two hook calls. With the option on, the same sequence gives one call. With the option on, a fragment recreated from a bundle saved after delivery gives no call on its next `onViewCreated`. And a broadcast whose `NetworkInfo` is not connected or connecting gives no call and leaves the flag false, so a later connect still delivers.

@@ -4,7 +4,9 @@
  * receiver in onCreate. The receiver is registered on the activity in onResume and unregistered in
  * onPause, so it listens only while the dialog is resumed. onViewCreated also checks the current
  * connection once, since no broadcast arrives if the network was already up. Both paths can fire,
- * so onInternetAvailable may be called more than once.
+ * so by default onInternetAvailable may be called more than once. A subclass that wants a single
+ * notification overrides notifyOnlyOnce; whether it was already delivered is kept in the saved
+ * instance state, so it also holds when the fragment is recreated.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -25,8 +27,11 @@
 
 public abstract class WaitingForInternetBaseDialog extends BaseDialogFragment {
 
+    private static final String KEY_INTERNET_NOTIFIED = "waiting_for_internet_notified";
+
     private IntentFilter networkStateChangedFilter;
     private BroadcastReceiver networkStateIntentReceiver;
+    private boolean internetNotified;
 
 
     @NonNull
@@ -40,6 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated runs its initial check.
+            internetNotified = savedInstanceState.getBoolean(KEY_INTERNET_NOTIFIED, false);
+        }
         // The receiver must exist before onResume registers it.
         initConnectivityDetector();
     }
@@ -48,7 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (ConnectionManager.isNetworkAvailable(getActivity())) {
-            onInternetAvailable();
+            dispatchInternetAvailable();
         }
     }
 
@@ -63,7 +72,7 @@
                     // connection is ignored.
                     NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting()) {
-                        onInternetAvailable();
+                        dispatchInternetAvailable();
                     }
                 }
             }
@@ -84,9 +93,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERNET_NOTIFIED, internetNotified);
+    }
+
+    /**
+     * Whether onInternetAvailable is delivered at most once for this dialog, including after the
+     * fragment is recreated. A lost and regained connection does not reset this. Defaults to false,
+     * so every matching check and broadcast is delivered.
+     */
+    protected boolean notifyOnlyOnce() {
+        return false;
+    }
+
+    private void dispatchInternetAvailable() {
+        if (notifyOnlyOnce() && internetNotified) {
+            return;
+        }
+        internetNotified = true;
+        onInternetAvailable();
+    }
+
     /**
      * Called on the main thread, from the initial check and from each matching broadcast, possibly
-     * several times.
+     * several times unless notifyOnlyOnce returns true.
      */
     abstract void onInternetAvailable();
 }
